When permission data is fetched on the CRM home screen, the user is told it succeeded even if the reply has no login entry for the current shop id. In that case no permissions are found, so the success text is misleading. Show a distinct message for this case so the user knows the account was not found. The normal success message should stay as it is.

createAuthSource walks the login entries in the reply and looks for one whose login code equals the shop id held in UserSession. On a match it copies the login id and name into the session and picks up that entry's permissions. Without a match, auths stays null and is handed to updatePermissions anyway. Either way the method then emits a bare new Object(), and onNext answers with "获取权限信息成功". The fact that nothing matched is known inside the loop and lost at the emission, so the observer has no way to tell the two outcomes apart. A user with a mistyped or outdated login code sees a success and probably only learns otherwise later, when an action that needs a permission is refused.

The emitted value carries no information today, so it is the natural place for the answer. I make createAuthSource emit a Boolean that says whether an entry was found, and let onNext choose the message. One alternative is to raise an error when nothing matches, since exceptions there already end in onError. I decide against it: the request itself worked and the reply was readable, so this is a lookup result and not a failure. Checking auths for null after the loop is also tempting, but it would confuse a missing entry with a matching entry whose getOperationAuths returns null. A separate matched flag, set inside the if, keeps those apart.

Take a session shop id of "S02" and a reply holding only "S01". The present lines pass null to updatePermissions and show "获取权限信息成功". The new lines still pass null, but emit false, and the user reads "未找到当前登录账号，无法获取权限信息". With a reply holding "S01" and "S02", the second entry matches, its permissions are applied, true is emitted, and the message is the same success text as before.

An empty login list takes the not-found path, which is right, because the loop never sets the flag. A null list still throws inside create and ends in onError, as the comment on the method says. A matching entry with null permissions still counts as found and keeps the success text; whether that deserves its own wording is a separate question. updatePermissions must still be called with null when nothing matches, so that permissions from an earlier load are probably cleared and not left standing. The spinner is stopped after either message, because loading.setValue(false) follows the choice.

The home activity only calls loadAuthInfo and takes no result from it, so the changed element type stays inside this class, where createAuthSource is private. The observer's type parameter has to change along with it. A test should pin down three replies: one with a matching code, one with only other codes, and one with an empty list. It should check the message for each, that updatePermissions receives null in the last two, and that loading ends as false every time.

@@ -103,16 +103,22 @@
                 .flatMap(it -> createAuthSource(it))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Object>() {
+                .subscribe(new Observer<Boolean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        // Success and failure both stop the spinner.
-                        messageLiveData.setValue("获取权限信息成功");
+                    public void onNext(Boolean matched) {
+                        // A reply without an entry for the session shop id brings no permissions,
+                        // so it is not reported as a success.
+                        if (matched) {
+                            messageLiveData.setValue("获取权限信息成功");
+                        } else {
+                            messageLiveData.setValue("未找到当前登录账号，无法获取权限信息");
+                        }
+                        // Every outcome, including failure, stops the spinner.
                         loading.setValue(false);
                     }
 
@@ -134,22 +140,26 @@
      * Finds the first login entry whose login code equals the session shop id, copies its login id
      * and name into the session, and passes its permissions to updatePermissions; with no match,
      * null is passed. Exceptions thrown inside create, such as from a null list, end in onError.
-     * One value is emitted and there is no completion.
+     * One value is emitted, true if an entry matched and false if none did, and there is no
+     * completion. A matching entry counts as found even when its permissions are null.
      */
-    private Observable<Object> createAuthSource(CrmInforResponseBean response) {
+    private Observable<Boolean> createAuthSource(CrmInforResponseBean response) {
         return Observable.create(it -> {
             String shopCode = UserSession.getInstance().getShopId();
             AuthBean auths = null;
+            boolean matched = false;
             for (LoginInfoBean loginInfo : response.getLoginInfoList()) {
                 if (loginInfo.getLoginCode().equals(shopCode)) {
                     UserSession.getInstance().setLoginName(loginInfo.getLoginId());
                     UserSession.getInstance().setShopCode(loginInfo.getLoginName());
                     auths = loginInfo.getOperationAuths();
+                    matched = true;
                     break;
                 }
             }
+            // Also called without a match, so the session does not depend on an earlier load.
             UserSession.getInstance().updatePermissions(auths);
-            it.onNext(new Object());
+            it.onNext(matched);
         });
     }
 
